On the fitness machine history screen, a user can tap labels off one by one until none is selected, and the chart and label list are then handed a selection with nothing in it. There is no quick way back to the labels the screen opened with. When a tap clears the last selected label, the screen should return to its opening selection. All other taps should behave as they do now.

Today onLabelSelected finds the first label whose code matches, flips its isSelected and calls setDataToAdapters, whatever the outcome of the flip. Nothing looks at the selection as a whole, so turning off the only remaining label is treated like any other tap. The chart arguments then carry a list in which every item is unselected, which probably leaves the chart with nothing to draw. The user has to remember which labels were on at first and tap each one again.

The presenter is the right place for this, because it owns selectedLabels and is where the flip happens. The obstacle is that the items are mutable and shared, so once a label has been toggled its original state is gone. Holding on to the same items would not help unless I also recorded which ones started selected. I therefore take the codes of the selected labels right after selectedLabels is initialised and keep them as a set. The property has to be declared after selectedLabels, since Kotlin runs initialisers in order.

I considered simply refusing to turn off the last label. That also avoids an empty selection, but it gives the user a tap that seems dead and still no way back to the opening state. Calling useCase.initSelectedLables again would build the labels anew, but it would replace the list in the middle of the screen's life, while the comment on selectedLabels says it is built once per presenter. Setting isSelected on the existing items keeps that true and needs nothing new from the listener interface or the view.

Take labels "speed" and "power" selected at opening and "incline" not. Tapping "speed" leaves only "power" on, both now and afterwards. Tapping "power" next leaves all three off under the present lines; under the new ones "speed" and "power" come back on and "incline" stays off. If only "speed" is on at opening, tapping it straight away gives an empty selection today, whereas with the change it ends up selected again, so in that case the tap has no lasting effect.

A few cases need care. The check belongs inside the let block, so an unknown code still alters nothing and only causes the data to be pushed again. If the screen opens with no label selected, the remembered set is empty and clearing the last label leaves everything off, which is exactly the opening state. Restoring goes by code, so two labels sharing a code would both come back even if only one was on at first; codes are probably unique, given that the click itself identifies a label by code alone. The restore happens before setDataToAdapters, so both adapters receive the final state in one push and never the empty one in between.

A test should pin down the two-step case above, the single-label opening, an opening with nothing selected, and a tap that leaves another label on, where no restore may happen. It should also check that an unknown code leaves every isSelected value untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen's list of chart labels and pushes it, together with the exercise, to both the
  * chart adapter and the label adapter; a label click flips that label's selection and pushes
- * again.
+ * again. A click that would leave no label selected brings back the selection the screen opened
+ * with.
  */
 package com.tortevo.mobile.advanced_workouts.history.fitness_machine.presenter
 
@@ -29,6 +30,15 @@
      */
     var selectedLabels: ArrayList<ChartLabelItem> = useCase.initSelectedLables(exercise)
 
+    /**
+     * Codes of the labels that are selected when the screen opens. Kept apart from the items
+     * because toggling overwrites their state. Must stay below [selectedLabels], which it reads.
+     */
+    private val openingCodes = selectedLabels
+            .filter { label -> label.isSelected }
+            .map { label -> label.code }
+            .toSet()
+
     override fun setView(view: IFitnessMachineView?) {
         super.setView(view)
         // Runs on every setView call, null included, so the adapters are filled as soon as a view
@@ -41,8 +51,22 @@
         // but the data is still pushed again.
         selectedLabels.firstOrNull { label -> label.code == code }?.let { label ->
             label.isSelected = !label.isSelected
+            restoreOpeningSelectionIfEmpty()
         }
         setDataToAdapters()
+    }
+
+    /**
+     * Does nothing while any label is selected. If the screen opened with no label selected, the
+     * selection stays empty.
+     */
+    private fun restoreOpeningSelectionIfEmpty() {
+        if (selectedLabels.any { label -> label.isSelected }) {
+            return
+        }
+        selectedLabels.forEach { label ->
+            label.isSelected = label.code in openingCodes
+        }
     }
 
     private fun setDataToAdapters() {
